The backdrop picker opens on an unpredictable picture. The first centred item is whatever the middle of the endless position range happens to land on: the eighth picture for the first theme, the fourth for the last. A caller also has no way to open the picker on a particular picture. A theme value outside 0 to 3 leaves the picture list empty, and the gallery then crashes while laying out its items. The picker should always open on a well-defined picture: the first of the theme by default, or one the caller asks for. An unknown theme should show the first theme instead of crashing.

Today initData reads the "SelectTheme" extra and assigns imgList from one of four arrays when the value is 0, 1, 2 or 3. Any other value leaves imgList as the empty array it was declared with. initView then builds the adapter, and the adapter reports Integer.MAX_VALUE items. It calls setSelection(Integer.MAX_VALUE / 2) so the list can scroll in both directions. Every lookup into imgList is done as position % imgList.length, in getView and again in the click listener.

The opening picture falls out of that arithmetic and nobody chose it. The middle position is 1073741823. The existing comment spells out the consequence: the first centred picture is 1073741823 % 8 = 7 for theme 0, 0 for themes 1 and 2 (seven pictures each), and 1073741823 % 6 = 3 for theme 3. So two of the four themes open on a picture other than the first of their set, and the user can't tell where the set begins. That is the main weakness, and it depends on the array length in a way a maintainer adding or removing one drawable would never expect.

The second gap follows from the first. Since the opening position is hard-wired, a caller has no way to start the picker on a given picture, for example the one the user last drew on. The click listener already passes "SelectPicture" to DrawActivity as the index of the chosen picture. Accepting the same extra name here as an optional starting picture is the natural counterpart. The one existing caller only passes "SelectTheme", so when the extra is absent the default of 0 gives the first picture.

The third problem is the empty list. With an unknown theme, imgList.length is 0, and position % 0 throws ArithmeticException. The adapter still claims Integer.MAX_VALUE items, so the Gallery calls getView as soon as it lays out, and the screen dies before anything is shown. I don't want to guard each modulo. I'll make the empty case impossible instead: the theme chain gets a final else that falls back to the first theme. It also sets selectTheme to 0, so the theme passed on to DrawActivity matches the pictures on screen. That makes the if for 0 redundant, so the chain tests 1, 2 and 3 and lets everything else, including 0, take the first theme. A caller that passed 0 gets exactly what it got before. A caller that passed an unknown value now gets theme 0 instead of a crash, and DrawActivity receives 0 as the theme.

For the opening position I'll add a helper that turns a picture index into a gallery position near the middle. It takes middle = Integer.MAX_VALUE / 2, subtracts middle % imgList.length to reach the start of a full cycle at or just below the middle, and adds the picture index. The code suggests a simpler alternative: keep setSelection(Integer.MAX_VALUE / 2) and offset the index only in getView. That would desynchronise the adapter from the click listener and make every position mean something other than position modulo length. Aligning the start position keeps the existing mapping intact everywhere. Overflow isn't a concern, because the result is at most middle plus a length below ten, far under Integer.MAX_VALUE.

The wrapping itself goes into one small method, pictureAt. It takes an index, reduces it modulo imgList.length, and adds the length back when the remainder is negative. Gallery positions are never negative, but a caller-supplied "SelectPicture" could be, and Java's % keeps the sign of the dividend. I'll use this method in getView, in the click listener and for the starting picture, so there is only one definition of how an index becomes a picture. For non-negative positions it gives exactly what position % imgList.length gave, so the adapter's output and the extra sent to DrawActivity are unchanged for every position.

Let me check some values. Theme 0 with no "SelectPicture": today the gallery opens on 1073741823, which shows picture 7. With the new lines the start position is 1073741823 - 7 + 0 = 1073741816, and 1073741816 % 8 = 0, the first picture. Theme 3 today opens on picture 3. Now the base is 1073741823 - 3 = 1073741820, which shows picture 0. Themes 1 and 2 already opened on 1073741823 with picture 0, and they still do, since 1073741823 % 7 is 0.

With the optional extra, theme 3 and "SelectPicture" of -1 wrap to picture 5, giving position 1073741820 + 5 = 1073741825, which shows imgList[5], the last of six. Theme 1 with "SelectPicture" 9 wraps to 2, giving 1073741825. A click on that centred item sends 1073741825 wrapped over seven pictures, which is 2, the same picture that was shown. That is the round trip I want to hold.

The new startPicture field is computed in initData right after imgList is settled, because pictureAt needs a non-empty imgList. That ordering is why the fallback for unknown themes must come first. I'll make it public like the neighbouring state fields and document that it is the index centred at opening.

In initView I'll also set selectedPosition to the start position before calling setSelection. The selection listener will probably assign the same value once the Gallery lays out. Setting it up front means a click on the centred item can't compare against the stale initial 0 in the short window before that callback arrives. The listener logic itself doesn't change: a click on the recorded position opens the drawing screen, any other click only records it.

Several comments become false and need mending. The file header says initData points imgList at one of four arrays and initView starts near the middle. It should now mention the fallback, the optional starting picture, and the aligned start. The comment on imgList says it starts empty and is replaced in initData, and that it is indexed by position modulo its length; it now always ends up non-empty and is indexed through pictureAt. The initView comment computing the first centred picture per theme no longer holds and gets replaced by a note that the start lands on startPicture. The getView comment keeps its example (position 10 with seven pictures shows imgList[3]) but now refers to the shared wrapping. The click comment's example, position 1073741825 in theme 0 giving 1, stays true.

A test should pin down several things. Each theme, opened without "SelectPicture", centres a view whose resource is the first entry of its array. "SelectPicture" values of 0, the last index, one past the last, and -1 land on 0, last, 0 and last. A theme of 4 or -1 shows the first theme's pictures without throwing, and DrawActivity then receives "SelectTheme" 0. A second click on the centred item sends "SelectPicture" equal to the index that was displayed. The existing flow that follows the home screen into this activity should keep passing, since it supplies a valid theme and no starting picture.

I'll leave openClick, onDestroy, onResume and the scaling in the selection listener alone. They don't affect which picture is shown or where the gallery starts.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures of one theme in a horizontally scrolling Gallery that seems endless, and
  * opens DrawActivity with the chosen picture. initData reads the "SelectTheme" extra and points
- * imgList at one of four drawable arrays. initView then builds the adapter over imgList, starts
- * the Gallery near the middle of its position range, and wires up the listeners. The selection
- * listener and the click listener share selectedPosition: a click on the position already recorded
- * opens the drawing screen, and any other click only records the position. Each gallery position
- * maps to a picture as position modulo imgList.length.
+ * imgList at one of four drawable arrays, falling back to the first theme for unknown values, and
+ * reads the optional "SelectPicture" extra as the picture to open on. initView then builds the
+ * adapter over imgList, starts the Gallery near the middle of its position range on the position
+ * that shows that picture, and wires up the listeners. The selection listener and the click
+ * listener share selectedPosition: a click on the position already recorded opens the drawing
+ * screen, and any other click only records the position. Each gallery position maps to a picture
+ * through pictureAt, which is position modulo imgList.length.
  */
 package flc.ast.activity;
 
@@ -32,8 +34,9 @@
     public MediaPlayer mPlayerClick;
 
     /**
-     * Starts empty and is replaced in initData; the adapter and the click listener both index into
-     * whatever array it holds, using position modulo its length.
+     * Starts empty and is replaced in initData with one of the theme arrays, falling back to the
+     * first theme when the extra names none of them, so it is never empty once the adapter is
+     * built. The adapter and the click listener both index into it through pictureAt.
      */
     public int[] imgList = new int[]{};
     public int[] imgCfList = new int[]{R.drawable.aacf1, R.drawable.aacf2, R.drawable.aacf3, R.drawable.aacf4, R.drawable.aacf5, R.drawable.aacf6, R.drawable.aacf7, R.drawable.aacf8};
@@ -47,6 +50,11 @@
      * equals the clicked position.
      */
     public int selectedPosition = 0;
+    /**
+     * Index into imgList of the picture centred when the screen opens. Read from the optional
+     * "SelectPicture" extra in initData and wrapped into range; 0 when the extra is absent.
+     */
+    public int startPicture = 0;
 
     @Override
     public int onCreate() {
@@ -56,16 +64,22 @@
     @Override
     public void initData() {
         selectTheme = getIntent().getIntExtra("SelectTheme", 0);
-        // Values 0 to 3 choose a theme array; any other value leaves imgList unchanged.
-        if (selectTheme == 0) {
-            imgList = imgCfList;
-        } else if (selectTheme == 1) {
+        // Values 1 to 3 choose their theme array. Any other value would leave imgList empty, and
+        // every position % imgList.length would then divide by zero, so 0 and all unknown values
+        // show the first theme, and selectTheme is corrected so DrawActivity gets the same theme.
+        if (selectTheme == 1) {
             imgList = imgHdList;
         } else if (selectTheme == 2) {
             imgList = imgQyList;
         } else if (selectTheme == 3) {
             imgList = imgDwList;
-        }
+        } else {
+            selectTheme = 0;
+            imgList = imgCfList;
+        }
+
+        // Optional starting picture; negative or too large values wrap like gallery positions.
+        startPicture = pictureAt(getIntent().getIntExtra("SelectPicture", 0));
     }
 
     @Override
@@ -80,12 +94,14 @@
         });
 
         BackDropAdapter adapter = new BackDropAdapter(mContext);
-        // The selection set next is Integer.MAX_VALUE / 2 = 1073741823, so the first centred
-        // picture is 1073741823 % 8 = 7 for theme 0, 1073741823 % 7 = 0 for themes 1 and 2, and
-        // 1073741823 % 6 = 3 for theme 3.
         mDataBinding.myGalleryItem.setAdapter(adapter);
-        // Start in the middle of the endless list so it can scroll both ways
-        mDataBinding.myGalleryItem.setSelection(Integer.MAX_VALUE / 2);
+        // Start near the middle of the endless list so it can scroll both ways, on the position
+        // that shows startPicture rather than whichever picture the exact middle falls on.
+        int startPosition = positionForPicture(startPicture);
+        // Recorded now so a click on the centred item before the first selection callback
+        // already counts as a click on the selected item.
+        selectedPosition = startPosition;
+        mDataBinding.myGalleryItem.setSelection(startPosition);
 
         mDataBinding.myGalleryItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +113,7 @@
                     openClick();
                     Intent intent = new Intent(mContext, DrawActivity.class);
                     intent.putExtra("SelectTheme", selectTheme);
-                    intent.putExtra("SelectPicture", position % imgList.length);
+                    intent.putExtra("SelectPicture", pictureAt(position));
                     startActivity(intent);
                 }
                 // Runs on every click, including the one that started DrawActivity.
@@ -131,6 +147,27 @@
     }
 
     /**
+     * Wraps any index onto imgList, e.g. position 10 with 7 pictures gives 3 and -1 with 6
+     * pictures gives 5. For gallery positions, which are never negative, this equals
+     * index % imgList.length. imgList must already hold a theme array.
+     */
+    private int pictureAt(int index) {
+        int count = imgList.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Returns the gallery position that shows the given picture within the cycle of
+     * imgList.length positions starting at or just below Integer.MAX_VALUE / 2. For theme 0 and
+     * picture 0 this is 1073741823 - 7 = 1073741816.
+     */
+    private int positionForPicture(int picture) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgList.length + pictureAt(picture);
+    }
+
+    /**
      * Releases any earlier player before creating a new one, so repeated clicks keep at most one
      * player; with looping off, the sound plays once.
      */
@@ -189,9 +226,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ImageView imageView = new ImageView(context);
-            // Wraps the large position onto the theme's pictures, e.g. position 10 with 7 pictures
-            // shows imgList[3]. Each call builds a new 400 by 400 pixel ImageView.
-            imageView.setImageResource(imgList[position % imgList.length]);
+            // Wraps the large position onto the theme's pictures through pictureAt, e.g. position
+            // 10 with 7 pictures shows imgList[3]. Each call builds a new 400 by 400 pixel ImageView.
+            imageView.setImageResource(imgList[pictureAt(position)]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new Gallery.LayoutParams(400, 400));
             return imageView;
